Open-mic rooms arrive as lists, but a room description offers no way to say which room should come first. Any screen that wants lively rooms at the top has to invent its own rule, and has to cope with listener counts, queue lengths, tracks and names that may all be null. We want one shared display order: rooms with a current track first, then more listeners, then longer queues, then name and id so the result is predictable. Unknown values go after known ones. Equality and the existing fields must stay as they are.

The class is a plain value holder. It exposes a room id, a display name, two boxed counts and a track, and it is declared without Comparable or any comparator. Its header says that any of the five fields may be null. A caller with several rooms therefore has the raw material for an ordering but no agreed rule, and I know that loadGenres in GenreSelector.kt already hands out a List<OpenMicRoomDto>, so several rooms at once is a normal situation for this type.

The need is sharper than simple convenience because the counts are Integer and not int. The obvious one-liner, subtracting or comparing listenerCount directly, unboxes and throws a NullPointerException as soon as one room has no count. Replacing null with 0 avoids the exception but puts a room whose audience is unknown level with a room known to be empty. That decision belongs next to the fields, made once, and not in each screen that shows rooms.

I am adding a public comparator constant, BUSIEST_FIRST, and not making the class Comparable. A natural order suggests that this is the one true order of rooms and that it agrees with equals, and neither holds here. The comparator looks only at whether currentTrack is present, so two rooms that differ only in which track is playing compare as 0 while equals tells them apart. A named constant makes the purpose explicit at the call site, and the comment beside it warns against using it for the keys of a sorted set or map, where such rooms would collapse into one.

The order runs from the strongest signal to the weakest. A room with a current track comes first, since a null track probably means nobody is performing. After that come higher listener counts, then longer queues, then display name, then room id. The last two say nothing about activity. They are there so that two quiet rooms keep the same relative position whatever order they arrive in, which keeps a refreshed list from shuffling.

Two examples show the effect. Take room A with listenerCount 40 and a null currentTrack, and room B with listenerCount 3 and a track. Today the class gives no answer, and a caller sorting on listeners alone puts A on top. With the new comparator the track check decides first, compare(A, B) is positive, and B leads. Now take two rooms without tracks, one with a null listenerCount and one with 0. Direct unboxing throws today; compareCounts returns 1 when the null is on the left, so the room known to have 0 listeners comes before the unknown one.

The null handling has to be symmetric or sorting can fail with a contract violation. Both helpers settle it the same way: when either side is null they compare the two "is null" flags, which gives 0 for two nulls and otherwise sends the null to the back. Counts go through Integer.compare with the arguments swapped for descending order, and not through subtraction, which could overflow on extreme values. Names compare without regard to case first, so "jazz" and "Blues" sort as a reader expects, and an exact comparison then separates names that differ only in case.

I keep the steps as hand-written comparisons and do not chain Comparator.comparing with nullsLast. The chain would be shorter, but it would wrap each key in several layers, and the early returns match the way equals already reads in this class. The existing fields and the constructor's assignments are untouched, so code that reads roomId, as ContentLambda7 does, gets what it gets today.

A test should sort a shuffled list covering every level: track against no track, 40 against 3 listeners, equal listeners with different queues, a null count against 0, names differing only in case, and two rooms separated only by roomId. It should also check that swapping the arguments flips the sign, that two rooms with all fields null compare as 0, and that rooms differing only in their track compare as 0 yet remain unequal.

@@ -1,12 +1,18 @@
 /*
  * Deserialized description of an open-mic room: id, display name, listener and queue counts, and
  * the current track. Equality, hashing and toString cover all five fields, and any of them may be
- * null.
+ * null. BUSIEST_FIRST orders rooms for display; it looks at whether a track is present, never at
+ * which one.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class OpenMicRoomDto {
     public static final OpenMicRoomDtoCompanion Companion = new OpenMicRoomDtoCompanion();
+    // Display order, liveliest room first. Rooms that differ only in which track is playing compare
+    // as 0 although they are not equal, so do not use this for the keys of a sorted set or map.
+    public static final Comparator<OpenMicRoomDto> BUSIEST_FIRST = OpenMicRoomDto::compareActivity;
     public final String roomId;
     public final String displayName;
     public final Integer listenerCount;
@@ -27,6 +33,21 @@
         this.listenerCount = listenerCount;
         this.queueLength = queueLength;
         this.currentTrack = currentTrack;
+    }
+
+    private static int compareActivity(OpenMicRoomDto left, OpenMicRoomDto right) {
+        // A room with a current track precedes any room without one, whatever the counts say.
+        int result = Boolean.compare(right.currentTrack != null, left.currentTrack != null);
+        if (result != 0) return result;
+        result = compareCounts(left.listenerCount, right.listenerCount);
+        if (result != 0) return result;
+        result = compareCounts(left.queueLength, right.queueLength);
+        if (result != 0) return result;
+        // Name and id say nothing about activity; they only keep the order of equally busy rooms
+        // independent of the order in which they arrived.
+        result = compareText(left.displayName, right.displayName);
+        if (result != 0) return result;
+        return compareText(left.roomId, right.roomId);
     }
 
     @Override
@@ -68,4 +89,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Larger counts first. An unknown count goes last, behind a known 0.
+    private static int compareCounts(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return Integer.compare(right, left);
+    }
+
+    // Alphabetical without regard to case, then exact, so that only identical texts compare as 0.
+    // A missing text goes last.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
